Any last known position is accepted today, however old it is. After a trip, the device can go on reporting the place it left, although a current position could be had. When there is no last known position, only one enabled provider is asked, so a silent one means failure even if another could answer.

An old position should give way to a current one from whichever enabled provider delivers first. If none comes within a short, bounded wait, the old position should still be returned. Recent positions must come back without a new request, and changes to the device clock must not affect what counts as newest or recent.

The present code collects the last known fix of every enabled provider, takes the one with the largest `time`, and returns it if there is one. Its age is never looked at. `currentFix` runs only when the whole list is empty, which is probably rare on a device that has been in use for a while. So the branch that could give a true position hardly ever runs, and a fix from another city counts as much as one from a minute ago. `LocationRepository` hands this Result straight on, so nothing at that step corrects it.

The cure is to split the choice in three. With no last known fix I ask for a current one, as now. With a last known fix of at most ten minutes I return it at once, which keeps the common case quick and spares the battery. With an older one I ask for a current fix but hold on to the old one. Failing outright when the refresh brings nothing would be worse than today, because callers that now get a usable if dated position would get an error. The refresh therefore has a limit of ten seconds, after which the old fix is returned. Where there is nothing to fall back on I set no such limit, since cutting that wait short could only turn a late success into a failure.

Age needs a clock I can trust. `Location.time` is UTC, and comparing it with the system time would make a fix look fresh or ancient whenever the user or the network corrects the clock. `elapsedRealtimeNanos` counts from boot and only moves forward, so I measure age with it. I also pick the newest fix by it: if order and age used different clocks, the fix chosen as newest could be judged stale while a fresher one was passed over. The choice can differ from today's only where the two clocks disagree about the order.

Asking for a current fix now happens more often, so the weakness in `currentFix` matters more. It takes the first enabled provider that is not the passive one and relies on it alone. If that is a satellite provider and the device is indoors, the answer is probably null even though the network provider could have replied. Asking them one after another would let a silent provider use up the whole ten seconds, so I ask them all at once and take the first fix that is not null. A null answer from one does not end the wait for the others; only when all have answered null is the result null.

For the race I let a `channelFlow` launch one request per provider and collect with `firstOrNull`. The existing suspending request then stays whole, moved into a function that takes the provider as a parameter. Each request keeps its own `CancellationSignal`, which matters because a signal holds a single cancel listener and cannot safely be shared between requests. Ending the collection cancels the remaining coroutines, and so does the timeout, and each of them cancels its platform request through the existing hook. With only the passive provider enabled, nothing is launched and the result is null, as before.

Take a last known fix that is three days old, while the device now stands at 48.85, 2.35. Today the three-day-old coordinates come back as a success. With the change, 48.85, 2.35 comes back if any provider delivers within ten seconds, and the old coordinates otherwise. A fix two minutes old is returned without a request both before and after. With no last known fix and two providers, the first answering null and the second a position, today gives the "no location fix" failure and the new code gives the position.

Tests should pin down those cases, plus the boundary: exactly ten minutes still counts as recent. They should also check that open requests are cancelled once one provider wins or the wait ends. A SecurityException raised during a refresh still becomes a failed Result, even when an old fix is at hand, which I think is right when permission has just been withdrawn. The one cost callers may notice is a wait of up to ten seconds where a stale answer used to be immediate. The constructor and the interface keep their form, so `ModuleFactory` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Gets the device position as a Result holding latitude and longitude. NativeLocationProvider
  * first checks that fine or coarse permission is held. It then takes the newest last known fix
- * over all enabled providers, and only when there is none does it ask one provider for a current
- * fix, suspending until the answer comes. Missing permission, no fix and a SecurityException all
- * come back as failed Results.
+ * over all enabled providers if that is recent. Otherwise it asks those providers for a current
+ * fix, suspending until the first one delivers, and falls back on the old fix when none comes in
+ * time. Missing permission, no fix and a SecurityException all come back as failed Results.
  */
 package seltedex.njarasoa.maripanatokana.data.location
 
@@ -13,10 +13,15 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The device's position. */
 interface LocationProvider {
@@ -24,7 +29,13 @@
     suspend fun fetchLocation(): Result<Pair<Double, Double>>
 }
 
-/** The newest last known fix of Android's LocationManager or, with none, a current one. */
+/** A last known fix up to this age, ten minutes, is returned without asking for a current one. */
+private const val MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+/** How long a current fix may take when an older one is at hand to fall back on. */
+private const val REFRESH_WAIT_MILLIS = 10_000L
+
+/** The newest last known fix of Android's LocationManager or, with no recent one, a current one. */
 class NativeLocationProvider(private val context: Context) : LocationProvider {
     override suspend fun fetchLocation(): Result<Pair<Double, Double>> {
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -32,24 +43,35 @@
         if (!granted) return Result.failure(SecurityException("no location permission"))
         return try {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Newest is by Location.time, the fix's UTC time in milliseconds. The return on the
-            // last line leaves the whole function from inside the try.
-            val fix = manager.getProviders(true)
+            // Order and age go by the time since boot, which a change of the clock does not touch.
+            val last = manager.getProviders(true)
                 .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-                ?: currentFix(manager)
-                ?: return Result.failure(IllegalStateException("no location fix"))
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            // The return on the last line leaves the whole function from inside the try.
+            val fix = when {
+                last == null -> currentFix(manager)
+                SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_AGE_NANOS -> last
+                else -> withTimeoutOrNull(REFRESH_WAIT_MILLIS) { currentFix(manager) } ?: last
+            } ?: return Result.failure(IllegalStateException("no location fix"))
             Result.success(Pair(fix.latitude, fix.longitude))
         } catch (e: SecurityException) {
             Result.failure(e)
         }
     }
 
-    /** A fix from the first enabled provider, or null when none comes before the request times out. */
+    /** The first fix that any enabled provider delivers, or null when every request ends without one. */
     private suspend fun currentFix(manager: LocationManager): Location? {
         // The passive provider is skipped because it only passes on fixes that other providers
         // obtain; with no other enabled provider the result is null.
-        val provider = manager.getProviders(true).firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return null
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        // The first fix ends the collection, which cancels the requests that are still open.
+        return channelFlow<Location?> {
+            providers.forEach { provider -> launch { send(requestFix(manager, provider)) } }
+        }.firstOrNull { it != null }
+    }
+
+    /** A fix from the given provider, or null when none comes before the request times out. */
+    private suspend fun requestFix(manager: LocationManager, provider: String): Location? {
         return suspendCancellableCoroutine { continuation ->
             val signal = CancellationSignal()
             // Cancelling the coroutine cancels the platform request through the signal.
